A puppet ref is always in one of three states: live in the world, held in a capsule, or destroyed. Today callers have to work that out by combining the destroyed and capsuled flags themselves. Add a single query that reports the current state, so every caller reads it the same way.

The ref stores its state as two independent booleans, `destroyed` and `capsuled`. Each caller has to rebuild the three-way state from them. The tracker, for example, skips a ref when `ref.destroyed() || ref.capsuled()` and separately checks `ref.capsuled()` elsewhere. The flags are not exclusive by construction: the full constructor, and therefore `load`, accepts `destroyed = true` together with `capsuled = true`. A caller that asks only `capsuled()` would then treat a destroyed body as held. The mutators probably keep the flags apart, because each one resets the others, but nothing gives callers one answer for the case the mutators never produce.

I want a small public enum with the three values, and an accessor that folds the two flags into it. I considered replacing the two booleans with a stored enum field. That would change `save`, the stored `Destroyed`/`Capsuled` keys and the existing accessors other code relies on. A derived query leaves the stored format and every current accessor untouched, so it is purely additive.

The only real decision is precedence when both flags are set. Destroyed should win, because markDestroyed moves a ref out of its capsule, and a lost body should never be reported as deployable from a capsule. A ref loaded with `destroyed=false, capsuled=false` gives IN_WORLD. With `destroyed=false, capsuled=true` it gives CAPSULED. With `destroyed=true, capsuled=true`, which only direct construction or odd saved data can produce, it gives DESTROYED, where today a `capsuled()`-only check would say true. Nothing else has to change, and existing callers keep working as they are. They can move to the new query later.

A test should cover the four flag combinations through the full constructor. It should also follow a ref through markCapsuled, then markDestroyed, then updateLocation, and check that the state reads CAPSULED, DESTROYED and IN_WORLD in turn.

@@ -34,6 +34,15 @@
     private static final String CAPSULE_HOLDER = "CapsuleHolder";
     private static final String DEPLOYMENT_GENERATION = "DeploymentGeneration";
     private static final String DEATH_CAUSE = "DeathCause";
+
+    /**
+     * The three states the mutators move a ref between, as reported by state().
+     */
+    public enum State {
+        IN_WORLD,
+        CAPSULED,
+        DESTROYED
+    }
 
     /**
      * The uuid is the only final field and the only value load insists on, since a blank uuid
@@ -198,6 +207,17 @@
     }
 
     /**
+     * Folds the destroyed and capsuled flags into one state. Destroyed wins when both are set,
+     * which only a constructor or load can produce, since markDestroyed clears the capsule.
+     */
+    public State state() {
+        if (destroyed) {
+            return State.DESTROYED;
+        }
+        return capsuled ? State.CAPSULED : State.IN_WORLD;
+    }
+
+    /**
      * Bumps and returns the counter, so a generation of 3 becomes 4; the max guard keeps the
      * result at 1 or more.
      */
